When an upgrade goes wrong, the progress page often does not say why, and in some cases it gets stuck. If a step throws unexpectedly, Back stays disabled and no failure is shown. If the distribution folder cannot be listed, the same thing happens. A file that cannot be copied is reported by name only, a size mismatch gives no sizes, and a failed SQL batch does not say where in the script it is. Failures should always be reported with their cause or location and leave Back usable. Successful upgrades must behave as they do today.

The worst case is in processUpgrade. It disables btBack, runs doUpgradeServer or doUpgradeClient, and only then calls btBack.setEnabled(true). Nothing guards the calls in between, so an exception that escapes either of them skips both the re-enabling and the check of isSucceed that follows. The user is left on a page whose Back button is dead and which shows no sign that the upgrade has ended.

One concrete way to get there is in the file copying. The loop iterates directly over dirEmsNew.listFiles(), and File.listFiles returns null when the path is not a directory or an I/O error occurs. Iterating over null throws a NullPointerException before the first entry is looked at. The try inside the loop cannot help, because the exception comes from the loop header itself.

The other failures are caught, but they lose information. The catch around the copy builds its message from Msg88 and file.getName() and ignores the exception. Suppose copying an entry called lib fails with an IOException whose message is "No space left on device". Today the text names lib and nothing more, exactly as it would for a permission problem. With the exception appended, the same text ends in " (java.io.IOException: No space left on device)", which tells the user what to fix before trying again.

The size check has the same weakness. It knows size1 and size2 at the moment it fails, yet Msg243 receives only the file name. If size1 is 1000 and size2 is 600, I want the message to end in " (600 / 1000)", copied over expected. That separates a truncated copy from one that produced nothing. I keep the figures as bare numbers, since the surrounding sentence comes from Language and may be in any supported language.

For the database script, a failed batch throws an exception with "sql statement:" followed by the batch. The text is there, but its position is not, and similar statements are easy to confuse in a long script. I count lines as they are read, including those skipped for starting with five dashes, and remember where the current batch begins. If one batch ends with GO on line 4 and the next ends with GO on line 8, a failure of the second now reads "sql statement (upgrade.sql, lines 5-8):" and then the SQL. Counting has to happen before the continue statements, otherwise comment lines would shift every number after them.

The catch in that method passes e.getMessage() to Msg95. Many runtime exceptions carry no message, so the argument can be null and the user learns nothing from it. Falling back to e.toString() gives at least the exception class. When a message exists it is passed on as before, so a missing script still reports what FileReader says. If dbExecute throws instead of returning false, the line range is not included; it probably reports ordinary SQL failures through its return value, so I accept that.

In processUpgrade I catch Exception around the two mode branches, print e.toString(), show it against the panel, and put the re-enabling of btBack in finally. Because the assignment to isSucceed never completes when a call throws, it stays false and control continues into the existing failure branch. I considered setting btBack only in finally without a catch, but then the button would recover while the page still said nothing. An Error still passes through, though finally gives the user the button back even then.

With that catch in place, a null listing would already surface as a bare NullPointerException. I still handle it separately, because that text means nothing to someone running an upgrade. Reusing Msg88 with the absolute path of the folder says which location could not be processed. Its exact wording should be checked for how well it reads with a folder, but adding a text to Language would reach beyond this file, and Msg88 is probably general enough.

I leave other conduct alone. Batches are still executed one by one and stop at the first failure, batches that already ran are not undone, and a copy still stops at the first bad entry. Script text after the last GO is still not executed; running it would alter what an upgrade does, which is a different question from reporting failures. UpgradeToolTest runs UpgradeFrame.main and expects the resulting version to equal Version.VERSION_NUM; a run without failures takes the same steps, so that has to keep holding.

Tests should pin down the failure side. A script whose second batch fails should yield a message with the right line range, ideally with a dashed comment line in front of it to prove that skipped lines are counted. A copy that throws should show the exception text beside the entry name. A step that throws a RuntimeException should leave btBack enabled and the upgrade treated as failed.

@@ -545,18 +545,30 @@
 			btBack.setEnabled(false);
 
 			boolean isSucceed = false;
-			if (panUpgrade.rbtInstallServerTool.isSelected()) {
-				String msg = Language.getMessage(Language.Msg50, panUpgrade.rbtInstallServerTool.getText());
-				printMessage(msg);
-				isSucceed = doUpgradeServer();
-			}
-			else if (panUpgrade.rbtInstallClientTool.isSelected()) {
-				String msg = Language.getMessage(Language.Msg50, panUpgrade.rbtInstallClientTool.getText());
-				printMessage(msg);
-				isSucceed = doUpgradeClient();
-			}
-
-			btBack.setEnabled(true);
+			try
+			{
+				if (panUpgrade.rbtInstallServerTool.isSelected()) {
+					String msg = Language.getMessage(Language.Msg50, panUpgrade.rbtInstallServerTool.getText());
+					printMessage(msg);
+					isSucceed = doUpgradeServer();
+				}
+				else if (panUpgrade.rbtInstallClientTool.isSelected()) {
+					String msg = Language.getMessage(Language.Msg50, panUpgrade.rbtInstallClientTool.getText());
+					printMessage(msg);
+					isSucceed = doUpgradeClient();
+				}
+			} catch (Exception e)
+			{
+				// A step that throws leaves isSucceed false, so the failure path below is taken
+				// once the cause has been shown.
+				printMessage(e.toString());
+				UIMessage.showErrorMsg(this, e.toString());
+			}
+			finally
+			{
+				btBack.setEnabled(true);
+			}
+
 			String msg = "";
 			if (!isSucceed) 
 			{
@@ -659,10 +671,15 @@
 			{
 				br = new BufferedReader(new FileReader(fileUpgrade));
 				int count = 0;
+				// Script lines are counted from 1, skipped ones included, so that a failed batch
+				// can be found in the file.
+				int lineNum = 0;
+				int batchStart = 1;
 				String sqlstr = "";
 				String line = null;
 				while ((line = br.readLine()) != null) 
 				{
+					lineNum ++;
 					if (line.startsWith("-----")) {
 						continue;
 					}
@@ -672,9 +689,11 @@
 					}
 					line = line.trim();
 					if (!dbDriver.dbExecute(sqlstr)) {
-						throw new Exception("sql statement:" + sqlstr);
+						throw new Exception("sql statement (" + fileUpgrade.getName() + ", lines "
+								+ batchStart + "-" + lineNum + "):" + sqlstr);
 					}
 					sqlstr = "";
+					batchStart = lineNum + 1;
 					count ++;
 					// One progress unit per ten batches, so 25 executed batches add 2.
 					if (count % 10 == 0) {
@@ -683,7 +702,9 @@
 				}
 			} catch (Exception e) 
 			{
-				String msg = Language.getMessage(Language.Msg95, e.getMessage());
+				// Some exceptions carry no message; their class name is shown instead.
+				String cause = e.getMessage() != null ? e.getMessage() : e.toString();
+				String msg = Language.getMessage(Language.Msg95, cause);
 				printMessage(msg);
 				UIMessage.showErrorMsg(this, msg);
 				return false;
@@ -721,7 +742,16 @@
 
 			long sum1 = 0;
 			long sum2 = 0;		
-			for (File file : dirEmsNew.listFiles())
+			// listFiles gives null when the folder cannot be read.
+			File[] filesNew = dirEmsNew.listFiles();
+			if (filesNew == null)
+			{
+				String msg = Language.getMessage(Language.Msg88, dirEmsNew.getAbsolutePath());
+				printMessage(msg);
+				UIMessage.showErrorMsg(this, msg);
+				return false;
+			}
+			for (File file : filesNew)
 			{
 				// An existing jre in the target is kept; otherwise the new one is copied.
 				if (file.getName().equalsIgnoreCase("jre") && new File(dirEmsOld, "jre").exists() ) {
@@ -739,7 +769,9 @@
 					sum2 += size2;
 					if (size2 != size1)	
 					{
-						String msg = Language.getMessage(Language.Msg243, file.getName());
+						// The sizes follow as copied / expected.
+						String msg = Language.getMessage(Language.Msg243, file.getName())
+								+ " (" + size2 + " / " + size1 + ")";
 						printMessage(msg);
 						UIMessage.showErrorMsg(this, msg);
 						return false;
@@ -750,7 +782,7 @@
 					}
 				} catch (Exception e) {
 
-					String msg = Language.getMessage(Language.Msg88, file.getName());
+					String msg = Language.getMessage(Language.Msg88, file.getName()) + " (" + e + ")";
 					printMessage(msg);
 					UIMessage.showErrorMsg(this, msg);
 					return false;
